The neck lookat always comes up in the head-only up/down arrangement. The setup is fixed by a field initializer that the constructor reads straight away, so neither a caller nor a subclass can pick the base or combined arrangement. Even if the base arrangement were chosen, the per-frame step would never drive its up/down joint, because it only updates the head lookat. Callers should be able to choose the up/down arrangement when they build the lookat. In the base arrangement, up/down should actually move, with its own on/off switch. Existing callers must keep today's behaviour.

The constructor builds one left/right NeckLookat on "neckRotateBn" and one up/down lookat whose joint is chosen by a branch on lookSetup. HEAD builds a NeckLookat on "headUpDown". BASE builds a NeckLookat on "hipBn" and stores it in baseUDLookAt. BOTH builds a head NeckLookat on "faceRootBn" plus a TorsoLookat on "hipBn". The field comment already says the constructor reads the value after the initializer has run, so the branch always follows the initializer, and that is HEAD.

Nothing can change this. The only constructor takes a root and a target key. A subclass cannot help either: its field initializers and constructor body run after this constructor has already read lookSetup and built the lookats. So the BASE and BOTH branches cannot be reached. Choosing between them means editing the initializer, which is a code change rather than a configuration choice.

The second gap is in doIt. It updates neckLRLookAt and then headUDLookAt, and the null check exists because headUDLookAt is only assigned in HEAD and BOTH. In BASE, headUDLookAt stays null, so nothing updates the up/down neck that lives in baseUDLookAt. If BASE were selectable, the robot would turn left and right but never tilt. So allowing the choice without fixing doIt would hand callers a setup that does not work.

My plan is a three-argument constructor that takes the setup explicitly and assigns it to lookSetup before the branch. The existing two-argument constructor delegates to it with LOOK_SETUP.HEAD. The assignment comes right after the super call. Java runs field initializers at that point, so the initializer's HEAD is overwritten by the argument before the branch reads it. Through delegation, the two-argument path ends up with exactly the value it has today, and it builds the same objects in the same order.

I rejected a setter for lookSetup. The value decides how the constructor wires up the lookats and the shared internalHierarchy copy. A setter called afterwards would change the field without rebuilding anything, which is misleading. Passing the setup at construction matches how it is actually used.

The enum is package-private today. A public constructor that takes a package-private parameter type could not be called from outside the package, so I make LOOK_SETUP public. This only widens access; every value stays as it is. I also add a short description of what each value builds, so callers know what they are choosing between. A small getter returns the chosen setup, so code holding a HuggableLookAt can tell which up/down arrangement is live without reflection or guesswork.

A null setup needs no new handling. The branch compares with ==, so null matches none of the three cases and reaches the existing else, which throws Error with "Unknown enum!:null". I say that in the new constructor's comment rather than adding a separate guard.

In doIt, the BASE up/down neck is updated after the left/right one, just like the head neck. The left/right lookat writes its unfiltered result into internalHierarchy, and in BASE the up/down neck is set to read from that copy. So the order that the existing comment insists on for HEAD applies equally to BASE. The new update gets its own Inflator switch, "Base Up Down", in the same LOOKAT group and defaulting to true. That way someone tuning the robot can turn the hip tilt off on its own, the same way "Head Up Down" already works. Reusing "Head Up Down" would make the switch name misleading for a joint that is not the head.

baseUDLookAt is typed as LookAtMotorAction, so calling update needs a cast to NeckLookat. I guard the call on lookSetup being BASE and on baseUDLookAt being a NeckLookat. The field is protected and mutable, so a subclass could still change it after construction, and the instanceof check keeps that from ever becoming a ClassCastException on the BOTH setup's TorsoLookat.

I deliberately leave the TorsoLookat of the BOTH setup undriven in doIt, as it is today. That object has a different type, and I would first need to check whether it exposes a comparable update step and how it relates to the head lookat it is given. I note this limit in the doIt comment so that it does not read as an oversight. BOTH still behaves as before: the head up/down neck is updated under "Head Up Down", and nothing else changes for it.

Two examples. With today's code and with the new code, new HuggableLookAt(root, key) builds a NeckLookat on "headUpDown" with LOOKAT_HEAD_UD_WEIGHT and speed .5f. Each doIt call updates neckLRLookAt and then headUDLookAt, and the new BASE condition is false, so nothing more happens. With the new code, new HuggableLookAt(root, key, LOOK_SETUP.BASE) builds a NeckLookat on "hipBn" with LOOKAT_BASE_UD_WEIGHT and SPEED_CONST, which is 1.0f. headUDLookAt stays null. Each doIt call now updates neckLRLookAt and then the hip neck, unless "Base Up Down" is turned off. Today that same request cannot be expressed at all, and forcing it would leave the hip neck never updated.

The motor system keeps calling the two-argument constructor and keeps getting the head-only setup. All the weight and relativeness keys it reads are unchanged. A test should pin down four things: the two-argument constructor reports HEAD; the three-argument form with BASE reports BASE and leaves headUDLookAt null while baseUDLookAt is a NeckLookat; a null setup throws the existing Error; and in BASE the hip neck is updated after the left/right neck when doIt runs. I also update the file's header comment and the field comment, because the field comment currently says the setup comes from the initializer alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up and runs a lookat for the robot's neck: one left/right lookat on "neckRotateBn" plus one
- * up/down lookat whose joint depends on lookSetup. The constructor builds both against the given
- * root and target key, wires them to each other, and links them through a private copy of the
- * hierarchy. doIt then updates left/right before up/down each call, each gated by a switch in the
- * LOOKAT inflator group.
+ * up/down lookat whose joint depends on lookSetup. The setup is chosen by the caller through the
+ * constructor; the two-argument constructor keeps the head-only setup. The constructor builds both
+ * lookats against the given root and target key, wires them to each other, and links them through
+ * a private copy of the hierarchy. doIt then updates left/right before up/down each call, each
+ * gated by a switch in the LOOKAT inflator group.
  */
 package prg.content.huggable2;
 
@@ -41,7 +42,12 @@
 	
 	private static final float SPEED_CONST = 1.0f;
 	
-	enum LOOK_SETUP{BASE, HEAD, BOTH};
+	/**
+	 * Which joint handles up/down. BASE uses a neck lookat on "hipBn", HEAD uses a neck lookat on
+	 * "headUpDown", and BOTH uses a head lookat on "faceRootBn" together with a torso lookat on
+	 * "hipBn".
+	 */
+	public enum LOOK_SETUP{BASE, HEAD, BOTH};
 	
 	/**
 	 * These keys are handed to the lookats as the names under which their weights and relativeness
@@ -56,14 +62,28 @@
 
 	
 	/**
-	 * The constructor reads this value after the field initializer has run, so the branch taken
-	 * follows this initializer.
+	 * The constructor assigns the requested setup to this field after the field initializer has
+	 * run, so the branch taken follows the constructor argument. The two-argument constructor asks
+	 * for HEAD, the same value as this initializer.
 	 */
 	protected LOOK_SETUP lookSetup = LOOK_SETUP.HEAD;
 	
+	/**
+	 * Builds the lookat with the head-only up/down setup.
+	 */
 	public HuggableLookAt(iTransform root, Key TARGET_POS)
 	{
+		this(root, TARGET_POS, LOOK_SETUP.HEAD);
+	}
+	
+	/**
+	 * Builds the lookat with the given up/down setup. A null setup is rejected the same way as an
+	 * unknown one.
+	 */
+	public HuggableLookAt(iTransform root, Key TARGET_POS, LOOK_SETUP setup)
+	{
 		super("Huggable Lookat", null);
+		lookSetup = setup;
 		
 		// Private copy shared by the two necks: the left/right lookat is set to write its
 		// unfiltered result here, and the up/down lookat in the HEAD and BASE setups is set to
@@ -122,8 +142,17 @@
 	}
 	
 	/**
-	 * Perform lookat. Updates the left/right neck lookat, then the head up/down lookat,
-	 * each only if enabled in the LOOKAT inflator group.
+	 * Returns the up/down setup this lookat was built with.
+	 */
+	public LOOK_SETUP getLookSetup()
+	{
+		return lookSetup;
+	}
+	
+	/**
+	 * Perform lookat. Updates the left/right neck lookat, then the up/down neck lookat of the
+	 * setup in use, each only if enabled in the LOOKAT inflator group. The torso lookat of the
+	 * BOTH setup is not updated here.
 	 */
 	public void doIt(float weight)
 	{
@@ -134,6 +163,11 @@
 	   // headUDLookAt is only assigned in the HEAD and BOTH setups, hence the null check.
 	   if (headUDLookAt != null && Inflator.getBoolean("Head Up Down", true, "LOOKAT"))
 		   headUDLookAt.update();
+	   // In the BASE setup the up/down neck lives in baseUDLookAt; it also reads the copy written
+	   // by left/right, so it too is updated after it, under its own switch.
+	   if (lookSetup == LOOK_SETUP.BASE && baseUDLookAt instanceof NeckLookat
+			   && Inflator.getBoolean("Base Up Down", true, "LOOKAT"))
+		   ((NeckLookat)baseUDLookAt).update();
 	}
 
 
